The panel's validity signal fires on every paint of a required component, even when validity has not changed, so one feedback pass over n components notifies listeners n times. Screens that only care about real transitions need an opt-in way to receive only changes, with today's behaviour kept as the default.

Today paintComponentAsRequired ends every call with emitValidityChangeSignal. That method recomputes hasPanelMetRequirements, stores the result in panelValidity and emits panelValiditySignal unconditionally. A feedback pass that paints three required components, all already valid, emits true three times. The pass after that emits true three more times, although nothing moved. A listener such as the add-customer screen, which connects gotPanelValidityChanged, probably does work per emission (retitling tabs, enabling buttons), so it gets redundant calls and cannot tell a real transition from a repaint.

The method already keeps the previous value in panelValidity, so the cheapest fix is to compare before overwriting. I will not stop emitting on every call, because existing listeners may rely on the repeated emission, for example as a refresh tick. I also will not move the check into paintComponentAsRequired, since subclasses may call emitValidityChangeSignal directly. The behaviour therefore becomes an option on the panel: a boolean field, default false, with a setter and a getter. When it is set, emitValidityChangeSignal returns after updating panelValidity if the new value equals the stored one.

The comparison is newValidity.equals(panelValidity). newValidity is autoboxed from a boolean and is never null. panelValidity starts as null, and the layout constructor leaves it null too. So the first computation always counts as a change and is always emitted, even with the option on. panelValidity is still updated before the early return, so isPanelValid keeps reporting the latest value either way. The comment in paintComponentAsRequired says every call emits, which becomes false once the option is on, so I will reword it.

Take three valid components painted twice. With the option off, listeners get six emissions of true, exactly as now. With the option on, they get one emission of true on the first paint and none after. If one component then becomes invalid, they get exactly one emission of false. A test should pin these counts down, along with the first emission from the null start.

@@ -31,6 +31,12 @@
     private Boolean panelValidity;
     
     /**
+     * When true, panelValiditySignal is only emitted when the validity differs from the last
+     * computed value. Off by default, so every call to emitValidityChangeSignal emits.
+     */
+    private boolean emitValidityOnlyOnChange = false;
+    
+    /**
      * These are required fields and are validated as such
      */
     private List<PropertiedObject.Property> mandatoryFields;
@@ -118,8 +124,8 @@
 	        component.putClientProperty("ordermate.showinginvalidborder", Boolean.TRUE);
 	        component.setBorder(fieldsNOTOkBorder);
         }
-        // This emits on every call, even when nothing changed, so a feedback pass over n
-        // components emits n times.
+        // This checks validity on every call. Unless emitValidityOnlyOnChange is set, it emits even
+        // when nothing changed, so a feedback pass over n components emits n times.
         emitValidityChangeSignal();
     }
     
@@ -134,9 +140,22 @@
     protected void emitValidityChangeSignal()
     {
     	Boolean newValidity = this.hasPanelMetRequirements();
+    	boolean unchanged = newValidity.equals(panelValidity);
     	panelValidity = newValidity;
+    	if (emitValidityOnlyOnChange && unchanged)
+    		return;
     	// The panel is passed as the second argument so listeners can tell panels apart.
     	panelValiditySignal.emit(panelValidity,this);
+    }
+    
+    public void setEmitValidityOnlyOnChange(boolean onlyOnChange)
+    {
+    	emitValidityOnlyOnChange = onlyOnChange;
+    }
+    
+    public boolean isEmitValidityOnlyOnChange()
+    {
+    	return emitValidityOnlyOnChange;
     }
     
     public void setPanelTitle(String title)
